The notice on the loan application screen states the daily interest rate and the overdue daily rate only as percentages. Someone about to apply has to work out for themselves what a rate like 0.05% a day means for their order, and figures this small are easy to misjudge.

Next to each of the two rates, show roughly how much interest this order would cost per day, in yuan. An amount under one fen should not be shown as zero. If a figure cannot be worked out, the notice should read exactly as it does now.

When the loan terms arrive, the notice is built as one HTML string. Its second point puts `loanRate` and `odRate` in red, each followed by a percent sign, and gives no amount in yuan. The same reply also carries the order's money values, so everything needed to turn a rate into yuan is already in hand at that moment. The gap is purely one of presentation: the rate and the amount are never brought together for the person who has to decide.

The amount I multiply by is `finalPrice`. The other candidate near the notice is `payMoney`, which fills the total at the top of the screen. `finalPrice` is probably the sum actually financed, and that is the base interest would run on. That reading still has to be checked against the server's definition, because a wrong base would give a plausible but misleading figure. The wording therefore says the figure is based on this order's amount and marks it as approximate.

The calculation is amount times rate, shifted two decimal places because the rate is a percentage. I use `BigDecimal` rather than `double`, since both values arrive as decimal strings and the result is shown to the fen. The overdue rate gets the same treatment on its own: the notice says the rate rises to `odRate`, not by `odRate`, so it is the full daily rate and must not be added to the first one.

Take a `finalPrice` of "10000.00", a `loanRate` of "0.05" and an `odRate` of "0.08". Today the second point shows 0.05% and 0.08% and leaves the arithmetic to the reader. With the change, 0.05% is followed by （按本单金额每日约¥5.00） and 0.08% by （按本单金额每日约¥8.00）. With "1286.50" the exact products are 0.64325 and 1.0292, which appear as ¥0.64 and ¥1.03 after rounding half up.

Small orders need their own wording. For "12.00" at "0.05" the interest is 0.006 yuan a day. For an even smaller order, rounding would give ¥0.00, which reads as free of charge. Anything above zero but below 0.01 is therefore described as less than ¥0.01 a day, and the comparison uses the unrounded value, so 0.006 is not rounded up to a whole fen either. Exactly 0.01 takes the normal wording.

Some replies may not yield a figure at all. A missing or empty amount or rate, a string such as "1,200.00" with a grouping comma, or a rate of "0" all produce an empty note, and the sentence then reads as it does today. I prefer that to guessing at formats: the estimate is an extra, and a bad value must not stop the terms from being shown. The two notes are independent, so an unusable overdue rate does not hide the figure for the normal one.

I considered putting the figures in a separate view, but the sentence that states the rate is where the question arises, and that keeps the layout out of it. The note goes after the closing font tag, so the red emphasis stays on the rates themselves. The order list fragment and the order confirmation screen both open this activity with an ordinary intent, and nothing about launching it is different. The description at the top of the class mentions the rate notice, so it should mention the estimate too.

A test should pin down the normal case with the 10000.00 figures, the half-up rounding of 0.64325, the boundary on both sides of 0.01, and the empty result for null, empty, comma-grouped and zero inputs. It is also worth checking that with two empty notes the notice text is identical to the present one, because that is the promise made to orders whose figures cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan application screen for one order. The order id comes from the launching intent,
- * and the loan terms are fetched each time the screen resumes to fill amounts, the rate notice and
- * the phone number. The user requests an SMS code and then submits. Submitting first asks the
+ * and the loan terms are fetched each time the screen resumes to fill amounts, the rate notice
+ * (with the interest per day estimated for this order) and the phone number. The user requests an
+ * SMS code and then submits. Submitting first asks the
  * server to verify the code, and only on success sends the loan application, whose return code
  * chooses the next screen.
  */
@@ -28,6 +29,9 @@
 import com.net.entity.HttpResult;
 import com.net.subscribers.ProgressSubscriber;
 import com.yy.activity.base.YYNavActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jyj.net.JyjHttpParams;
 import jyj.net.JyjHttpRequest;
@@ -256,10 +260,15 @@
                         mTextViewTotalMoney.setText(buyResultBean.payMoney);
                         String loanRate = buyResultBean.loanRate;
                         String odRate = buyResultBean.odRate;
+                        // Either note is empty when its figure cannot be worked out, which leaves
+                        // the sentence with the bare rate.
+                        String loanNote = getDailyInterestNote(buyResultBean.finalPrice, loanRate);
+                        String odNote = getDailyInterestNote(buyResultBean.finalPrice, odRate);
                         // Each rate is put inside a red font tag followed by "%", so a loanRate of
-                        // "0.05" reads as 0.05% in red.
+                        // "0.05" reads as 0.05% in red. The notes stay outside the red tags.
                         Spanned fromHtml = Html.fromHtml("<small>1、确认申请完成后自动产生一笔待确认贷款，金融机构放款后合同生效（查看合同样本）.<br/>" +
-                                "2、贴息期截止日期前还款不收取利息，付息期还款需要承担日利率<font color=\"red\">" + loanRate + "%</font>，逾期还款日利率将上浮至<font color=\"red\">" + odRate + "%</font>。<br/>" +
+                                "2、贴息期截止日期前还款不收取利息，付息期还款需要承担日利率<font color=\"red\">" + loanRate + "%</font>" + loanNote +
+                                "，逾期还款日利率将上浮至<font color=\"red\">" + odRate + "%</font>" + odNote + "。<br/>" +
                                 "3、为了避免产生不良信用记录、影响未来融资，请最迟在付息期截止日前还款。</small>");
                         mTvLoanDes.setText(fromHtml);
                         // Amounts are shown by prefixing ¥ to the server strings unchanged.
@@ -275,6 +284,35 @@
     }
 
     /**
+     * 估算每日利息
+     *
+     * @param amount 订单金额（元）
+     * @param rate 日利率，百分数，不含百分号
+     * @return the note shown behind the rate, or an empty string when either value is not a plain
+     * number or the interest is not above zero
+     */
+    private String getDailyInterestNote(String amount, String rate) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(rate)) {
+            return "";
+        }
+        BigDecimal interest;
+        try {
+            // The rate is a percentage, hence the shift by two places.
+            interest = new BigDecimal(amount).multiply(new BigDecimal(rate)).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (interest.signum() <= 0) {
+            return "";
+        }
+        // Less than one fen is worded as a bound, so that it never reads as ¥0.00.
+        if (interest.compareTo(new BigDecimal("0.01")) < 0) {
+            return "（按本单金额每日不足¥0.01）";
+        }
+        return "（按本单金额每日约¥" + interest.setScale(2, RoundingMode.HALF_UP).toPlainString() + "）";
+    }
+
+    /**
      * 获取手机验证码
      *
      */
